The branding tests compare Set-Cookie headers only after stripping the Expires part, so nothing checks that date. A cookie that claims a year's Max-Age but carries an Expires in the past, or a "deleted" cookie whose Expires is in the future, passes today. Browsers that honour only Expires would keep or drop branding cookies wrongly, and the suite would not notice. The tests should also confirm that each branding cookie has an Expires that agrees with its Max-Age. This covers the yearly cookies from account URLs and redirects, and the emptied cookies after a login whose account is gone.

The `cookies` helper collects every Set-Cookie header except JSESSIONID and removes the `; Expires=[^;]*` part before joining them. Its comment says why: the date depends on the clock, so the result could not be compared with fixed text from `branding`. That is a reasonable way to keep the string comparisons stable. The cost is that the attribute is dropped completely, and no other assertion looks at it. The tests pin Max-Age to 31536000 for the branding cookies and to 0 for the cleared ones. They say nothing about Expires, which older or stricter clients may use in place of Max-Age.

What I want is a check that runs beside the existing string comparisons and does not replace them. `branding` and `cookies` should stay exactly as they are, because every test's expected text depends on them. The new check reads the same headers, skips JSESSIONID in the same way, and for each branding cookie requires an Expires part. It parses that part into an instant and compares it with the clock of the test itself.

One approach would be to loosen the regex in `cookies` so that Expires stays in but is replaced by a placeholder. That would change what `cookies` returns and force edits to every expected string, and it still would not check the date. A second approach is to parse the headers with `java.net.HttpCookie`. That class folds Expires and Max-Age into one value depending on the order of the attributes, which hides exactly the disagreement I want to catch. So I write a small assertion helper that pulls the Expires text out with a pattern equal to the one `cookies` already strips. It parses that text with a fixed formatter.

The date format is the cookie form with dashes, for example "Thu, 01-Jan-1970 00:00:10 GMT". I parse it with the pattern `EEE, dd-MMM-yyyy HH:mm:ss 'GMT'` into a `LocalDateTime` and treat it as UTC. The formatter needs `Locale.US`, because day and month names would otherwise follow the machine's default locale and the parse could fail on a non-English build host. The day-of-week field is cross-checked against the date during parsing. A malformed header therefore fails loudly and is not silently accepted.

The timing bound needs care, because the server computes Expires at some moment I cannot observe directly. Server and test run in the same JVM, so they share a clock. I take `Instant.now()` just before sending and again just after the response arrives. The server's moment t lies between them. Its header shows t plus maxAge cut to whole seconds. So the parsed expiry must be no earlier than before plus maxAge truncated to seconds, and no later than after plus maxAge. Truncating the lower bound is what keeps the check from failing on sub-second rounding.

An example with the present lines: a response to /acme/x whose cli header carries Max-Age=31536000 but an Expires from yesterday gives "cli=1; Max-Age=31536000; Path=/" after stripping. That matches `branding(YEAR, "1", ...)`, and the test passes. With the new check, the same header fails, because the expiry lies before `before` plus 31536000 seconds. A correct header sent at, say, 12:00:00.700 between a `before` of 12:00:00.400 and an `after` of 12:00:00.900 shows 12:00:00 a year later. That is not before the truncated lower bound of 12:00:00 a year later, and not after 12:00:00.900 a year later, so it passes.

Max-Age 0 needs a separate rule. A deleting cookie's Expires is not "now plus zero". It is typically a fixed date far in the past, and any date before the request already deletes the cookie. So for maxAge 0 I assert only that the expiry lies before `before`. In the clearing test the four emptied cookies must then each carry such a date. A header giving an Expires in the future alongside Max-Age 0 would fail.

The helper must also refuse to pass vacuously. If a response carries no branding cookies at all, a loop over them checks nothing. So I assert that the filtered list is not empty before looping. Every branding cookie must also have an Expires part, with the cookie text in the failure message so that a missing attribute is easy to spot. The helper is only called on responses whose `cookies` comparison already expects four lines, so the non-empty assertion never contradicts the existing expectations.

I place the call in three tests. In `brandsFromUrlOncePerAccount` it checks the first response, the one to /acme/x, which brands for a year. In `redirectsAccountLoginUrlToRoot` it checks the 302 for /acme, since redirect responses are built on a different path and could lose attributes. In `clearsCookiesWhenUsersAccountIsGone` it checks the Max-Age 0 case. There the response to "/" is now held in a local so that it can be checked twice. The `before` instant in that test is taken after `login`, so the login round trip does not widen the window.

I leave out the responses that `brandsFromUrlOncePerAccount` expects to carry no cookies, and the ones to /beta and 127.0.0.1, whose Max-Age is already pinned. One yearly case from an account URL and one from the redirect are enough to show that the attribute is present and right. Checking every response would mostly repeat the same assertion. The mocked-response tests such as `setsPortalCookieForAYearAndDeletesItForTechnicians` never produce a header at all, so there is no Expires to inspect there.

The new imports are all from the standard library: `Instant`, `LocalDateTime`, `ZoneOffset`, `DateTimeFormatter`, `ChronoUnit`, `Locale`, `Matcher` and `Pattern`. The formatter and the pattern become static constants next to `YEAR`, since every call shares them and `DateTimeFormatter` is immutable. I also add a sentence to the inline comment in `cookies`, so that a reader who sees Expires being dropped knows where it is checked instead.

No existing assertion is removed or loosened. `cookies` still returns the same text and `branding` the same expected strings, and each existing comparison keeps its place. The only difference is that three tests now also fail when the Expires date disagrees with Max-Age, or when a branding cookie lacks Expires.

@@ -25,9 +25,17 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
@@ -46,6 +54,15 @@
      * 31,536,000 seconds, the max-age the branding and portal cookies carry.
      */
     private static final int YEAR = 365 * 24 * 60 * 60;
+    /**
+     * The Expires part of a Set-Cookie header, the same text that cookies strips.
+     */
+    private static final Pattern EXPIRES = Pattern.compile("; Expires=([^;]*)");
+    /**
+     * The cookie date form, such as "Thu, 01-Jan-1970 00:00:10 GMT"; the US locale keeps the day
+     * and month names readable whatever the machine's default is.
+     */
+    private static final DateTimeFormatter COOKIE_DATE = DateTimeFormatter.ofPattern("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
     private static int port;
     /**
      * JUnit makes a new instance for each test, so each test starts with an empty cookie jar and
@@ -97,9 +114,32 @@
     /** The branding cookies that a response sets, Expires left out. */
     private static String cookies(HttpResponse<String> response) {
         // JSESSIONID and the time-dependent Expires part are dropped so that the result can be
-        // compared with fixed text.
+        // compared with fixed text; assertExpires checks that part against the clock instead.
         return response.headers().allValues("Set-Cookie").stream().filter(c -> !c.startsWith("JSESSIONID"))
                 .map(c -> c.replaceAll("; Expires=[^;]*", "")).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Checks the Expires part that cookies leaves out: every branding cookie must carry one, and
+     * it must agree with Max-Age. For 0 the date lies before the request, which deletes the
+     * cookie; for any other age it lies maxAge seconds after a moment between before and after,
+     * cut to whole seconds as the header gives it.
+     */
+    private static void assertExpires(HttpResponse<String> response, int maxAge, Instant before, Instant after) {
+        List<String> sent = response.headers().allValues("Set-Cookie").stream().filter(c -> !c.startsWith("JSESSIONID"))
+                .collect(Collectors.toList());
+        assertFalse("no branding cookies to check", sent.isEmpty());
+        for (String cookie : sent) {
+            Matcher expires = EXPIRES.matcher(cookie);
+            assertTrue("no Expires in " + cookie, expires.find());
+            Instant expiry = LocalDateTime.parse(expires.group(1), COOKIE_DATE).toInstant(ZoneOffset.UTC);
+            if (maxAge == 0) {
+                assertTrue(cookie, expiry.isBefore(before));
+            } else {
+                assertFalse(cookie, expiry.isBefore(before.plusSeconds(maxAge).truncatedTo(ChronoUnit.SECONDS)));
+                assertFalse(cookie, expiry.isAfter(after.plusSeconds(maxAge)));
+            }
+        }
     }
 
     /**
@@ -130,8 +170,12 @@
 
     @Test
     public void brandsFromUrlOncePerAccount() throws Exception {
+        Instant before = Instant.now();
         HttpResponse<String> acme = get("/acme/x");
+        Instant after = Instant.now();
         assertEquals(branding(YEAR, "1", "a.png", "ah.png", "acme"), cookies(acme));
+        // The yearly cookies must also expire a year after the request, not only say Max-Age.
+        assertExpires(acme, YEAR, before, after);
         assertTrue(List.of(acme.body().split("\n")).containsAll(List.of("cli=1", "limg=a.png", "himg=ah.png", "ACCOUNT_URIL=1")));
         // The jar already sends cli=1 back, so the same account gets no cookies a second time.
         assertEquals("", cookies(get("/acme/y")));
@@ -157,12 +201,21 @@
         login("gone");
         // A login whose account has no row gets all four cookies emptied with Max-Age 0, which
         // deletes them.
-        assertEquals(branding(0, "", "", "", ""), cookies(get("/")));
+        Instant before = Instant.now();
+        HttpResponse<String> cleared = get("/");
+        Instant after = Instant.now();
+        assertEquals(branding(0, "", "", "", ""), cookies(cleared));
+        // Clients that read only Expires must delete them too, so each date lies in the past.
+        assertExpires(cleared, 0, before, after);
     }
 
     @Test
     public void redirectsAccountLoginUrlToRoot() throws Exception {
+        Instant before = Instant.now();
         HttpResponse<String> acme = get("/acme");
+        Instant after = Instant.now();
+        // The cookies on the redirect carry the same yearly Expires as those on a page.
+        assertExpires(acme, YEAR, before, after);
         // HttpClient does not follow redirects by default, so the 302 itself is seen, with the
         // branding cookies on it.
         assertEquals(302, acme.statusCode());
